The code input filter always strips exactly one character, the dot, and nothing else. Codes are often typed or pasted with other separators, such as dashes or spaces, and those characters currently pass through into the field. Screens that need to drop them have no way to ask for it.

Callers should be able to say which characters the filter removes. The default must stay "dot only", so every existing use keeps its current behaviour. Upper-casing in mode 0 and span handling should continue to work with the new option.

Today `CodeInputFilter` copies the typed range from `start` to `end` into its reused `buffer`. In either branch of the `mode` switch it then builds a fresh `cleanBuffer` that keeps every character except `'.'`. Mode 0 also upper-cases the result with `Locale.US`, and other modes keep the case. If the source is `Spanned`, the result is wrapped in a `SpannableString` and spans are copied over. The dot is hard-coded in both loops as `charNow != '.'`. The class comment and the javadoc on `mode` both describe the filter as removing dots and nothing else.

So the gap comes from design, not from a bug. The character to remove is a literal repeated in two places, and callers have no knob at all. A screen that accepts codes like "12-34.5" keeps the dash. Pasting a code copied from a message with spaces in it keeps the spaces. The only way to change that today is to edit the class, and that would change every field that uses it.

I want a second constructor that takes the mode plus a string listing the characters to remove. The existing one-argument constructor delegates to it with a default of ".". The calls in `iglGLSurfaceView`, `new CodeInputFilter(0)` and `new CodeInputFilter(1)`, alone or next to a `LengthFilter`, then behave exactly as now. I will expose the set as a public final `removedChars` field, next to the existing public `mode` and `buffer` fields, and the default as a public constant `DEFAULT_REMOVED_CHARS`. That lets a caller build on the default, for example `DEFAULT_REMOVED_CHARS + "-"`, without retyping it.

A plain `String` holds the set, and the membership test is `removedChars.indexOf(c) >= 0`. The code suggests other ways: a new mode number per separator, a boolean per character, or a `char[]`. Adding modes would multiply the already duplicated branches, and `mode` is really about case handling. Booleans do not scale past one or two characters. A string is easy to write at the call site, and for the handful of characters involved a linear `indexOf` costs nothing next to the allocations the filter already makes on every call. I will put the test in one small private helper, `isRemoved`, so the two branches share one definition instead of two literals. Both loops then read `if (!isRemoved(charNow))`.

The new constructor has to respect the final-field rules. `this(...)` must come first in the one-argument constructor, so the existing switch moves into the two-argument constructor. `removedChars` must be assigned before the switch, because the `case 1` branch returns early after assigning `buffer`. A null set would surface as a `NullPointerException` deep inside `filter` on the first keystroke. I will reject it up front with an `IllegalArgumentException` that names the parameter. An empty string is legal and simply removes nothing, which leaves only the upper-casing in mode 0. The constructor javadoc will say so.

Some comments become false once the set is configurable. The class comment changes to say that configured characters are removed, with dot as the default. The `mode` javadoc changes from "only remove dots" to "only remove the configured characters". The two "Delete any '.' characters" comments change to refer to `removedChars`. The "a.b" examples in the case comments stay true under the default, so I keep them.

Now some examples. In mode 1 with the default, "12-34.5" gives "12-345" today and still gives "12-345" after the change. With `new CodeInputFilter(1, ".-")`, the same input gives "12345". In mode 0 with `".- "`, pasting "ab-c d.e" gives "ABCDE". With the default it gives "AB-C DE", which matches the current output. A single typed "." with the default still yields an empty string, so the keystroke is swallowed as before.

One edge case I leave alone on purpose. Span copying reads from `start` over `cleanedVariant.length()` characters of the source. It does not follow the positions of the kept characters, so spans shift when characters are dropped. That already happens with dots. A wider removal set makes it happen more often, but it does not create a new kind of misbehaviour. Fixing the span mapping is a separate change, and I don't want to mix it into this option. Likewise, the filter still returns a new sequence even when nothing was removed. That is unchanged.

I also need to confirm that upper-casing does not interact with removal. Removal happens on the raw typed characters before `toUpperCase(Locale.US)`. So if a caller lists a lower-case letter in the set, that letter is removed before case conversion. Its upper-case form is not touched unless it is listed too. That seems right, since the set names characters as typed, and the field javadoc can say "typed or pasted text" to make that clear.

Tests should pin down several cases. The one-argument constructor must still remove only dots in both modes, for example "a.b-c" giving "AB-C" in mode 0 and "ab-c" in mode 1. A custom set must remove all listed characters, for example ".-" turning "12-34.5" into "12345". An empty set must remove nothing, with mode 0 still upper-casing. A null set must throw `IllegalArgumentException` from the constructor. The public `removedChars` field should equal `DEFAULT_REMOVED_CHARS` when the one-argument constructor is used.

@@ -7,12 +7,20 @@
 
 import java.util.Locale;
 
-//Removes '.' characters from the input; mode 0 also upper-cases it
+//Removes configured characters ('.' by default) from the input; mode 0 also upper-cases it
 public final class CodeInputFilter implements InputFilter {
     /**
-     * Mode 0 also upper-cases the text, while other modes only remove dots.
+     * Mode 0 also upper-cases the text, while other modes only remove the configured characters.
      */
     public final int mode;
+    /**
+     * Characters removed when no set is given to the constructor.
+     */
+    public static final String DEFAULT_REMOVED_CHARS = ".";
+    /**
+     * Every character listed here is removed from typed or pasted text.
+     */
+    public final String removedChars;
     /**
      * The buffer is reused on every filter call.
      */
@@ -20,7 +28,19 @@
 
 
     public CodeInputFilter(int mode) {
+        this(mode, DEFAULT_REMOVED_CHARS);
+    }
+
+    /**
+     * Builds a filter that removes every character found in removedChars, for example ".-" for
+     * codes that are typed or pasted with dashes as well as dots. An empty string removes nothing.
+     */
+    public CodeInputFilter(int mode, String removedChars) {
+        if (removedChars == null) {
+            throw new IllegalArgumentException("removedChars must not be null");
+        }
         this.mode = mode;
+        this.removedChars = removedChars;
         // Both branches build the same buffer, so mode matters only in filter.
         switch (mode) {
             case 1 : {
@@ -43,11 +63,11 @@
 
         switch (mode) {
             case 0: {
-                //Delete any '.' characters
+                //Delete any characters listed in removedChars
                 StringBuilder cleanBuffer = new StringBuilder(10);
                 for (int i = 0; i < b.length(); i++) {
                     final char charNow = b.charAt(i);
-                    if (charNow != '.') {
+                    if (!isRemoved(charNow)) {
                         cleanBuffer.append(charNow);
                     }
                 }
@@ -70,11 +90,11 @@
                 return charSequence;
             }
             default: {
-                //Delete any '.' characters
+                //Delete any characters listed in removedChars
                 StringBuilder cleanBuffer = new StringBuilder(10);
                 for (int i = 0; i < b.length(); i++) {
                     final char charNow = b.charAt(i);
-                    if (charNow != '.') {
+                    if (!isRemoved(charNow)) {
                         cleanBuffer.append(charNow);
                     }
                 }
@@ -94,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Returns true if c is one of the characters this filter removes.
+     */
+    private boolean isRemoved(char c) {
+        return removedChars.indexOf(c) >= 0;
+    }
 }
